A row says how much of one material an option formula uses and in which measure, but all it offers is the raw figures. Anyone who wants to know what a batch of sales consumes has to multiply and add doubles by hand, which drifts on decimal fractions and makes it easy to add amounts in different measures. We want the row class to turn a set of rows and the sold quantity of each formula into exact totals per material and measure, in first-seen order. Unsold formulas and rows lacking a formula or material don't count. Detached rows must work, and existing accessors stay unchanged.

The row carries everything needed to describe consumption: `optionFormulaId` says which formula it belongs to, `materialId` says what is used, and `usageAmount` with `measureName` says how much. What it exposes for the amount and the measure is only the plain accessors. `getUsageAmount` returns a `double`, `getMeasureName` returns a string, and nothing joins the two or relates them to a number of sales.

That leaves the arithmetic to whoever holds the rows. I know the settlement sync helper loops over a collection of these rows, and the option formula bean builds them one at a time. Whether the sync helper already does its own summing still has to be checked, but any code that wants consumption from these accessors has to write the same multiply, group and add steps.

Those steps look trivial and have two traps. The first is the number type. Take one row of formula A with amount 0.1 and one row of formula B with amount 0.2, both for material M in measure "L", each formula sold once. Adding the two `getUsageAmount` results as doubles gives 0.30000000000000004. A single row with amount 0.1 sold three times gives the same odd value when multiplied as doubles. Over many sales such residue ends up in figures that are compared with stock.

The second trap is the measure. Two rows can name the same `materialId` while one has "g" and the other "kg". Grouping by material alone adds 500 to 0.5 and reports 500.5 of nothing in particular. The field is a free string and there is no conversion factor beside it, so the class cannot convert; what it can do is refuse to mix.

So I put the calculation on the row class, which owns all four fields. `usageFor(int)` gives one row's use for a number of sales, and the static `totalUsage` takes rows plus a map from option formula id to quantity sold and returns a list of `MaterialUsage`, one for each pair of material and measure.

For the arithmetic I use `BigDecimal.valueOf(usageAmount)`, not `new BigDecimal(usageAmount)`. The former goes through the decimal text of the double, so 0.1 becomes exactly 0.1; the latter would carry the full binary expansion along and preserve the very error I want gone. In the first example the new total for M in "L" is 0.3, and the single row sold three times also gives 0.3.

I considered changing the type of `usageAmount` itself to `BigDecimal`. That reaches much too far: the DAO binds the getter's result as a double and passes a cursor double to the setter, so both the accessors and the column have to stay as they are. Converting at the moment of calculation gives exact sums without disturbing storage or any present caller.

Another option is to return merged rows of the same class. I decide against it because a merged row has no honest `id` and often no single `optionFormulaId`, and it would still look like something that can be updated or deleted through a DAO. A small result type with a material id, a measure name and an amount says exactly what it is. Its constructor and its `add` method are private, so callers only read it.

The grouping key is a two-element list from `Arrays.asList(materialId, measureName)`. List equality compares by value and copes with a null element, which matters because the DAO passes null for an empty measure column. Rows without a measure therefore form their own total and do not blend into "g". I compare the names exactly as stored; "g" and "G" stay apart, since guessing that they mean the same is not this class's business.

Some rows cannot contribute. If `optionFormulaId` is null the row cannot be matched to a sale, and if `materialId` is null there is nothing to charge the use to; both can come out of the database, as the DAO allows null there. I skip them before looking at the map, which also keeps a null key away from map types that reject it. A formula missing from the map counts as unsold and is skipped too.

A quantity of zero that is present in the map is different: the row still creates its total, with an amount equal to zero. Negative quantities simply subtract, so a returned option can be passed as a negative count and offsets a sale in the same total. An infinite or NaN `usageAmount` makes `BigDecimal.valueOf` throw `NumberFormatException`, which I prefer to a silently poisoned sum.

I read `materialId` and never call the relation getter. That keeps the calculation free of database access, so it works on rows that are freshly built or deserialized and have no session. It also means `MaterialUsage` offers the id and not the `MaterialDto`; holding on to a row just to reach the material would tie the result to an object whose `materialId` can change afterwards. A caller who needs the entity can load it by id.

The totals sit in a `LinkedHashMap`, so the result follows the order in which each material and measure first appears in the rows. That makes output predictable for a receipt or a report, and it makes tests simple. I avoid the newer default methods on `Map` and stay with `get` and `put`, because this is probably running on older Android versions where those are not available. The comments on `usageAmount` and `measureName` now also state that an amount means something only in its measure.

A test should pin down the 0.1 plus 0.2 case as 0.3, the "g" and "kg" rows as two separate totals, the skipping of unsold formulas and of rows with a null material or formula id, the first-seen order, and a negative quantity cancelling a positive one. It should compare amounts with `compareTo`, because an amount of 5.0 sold twice yields 10.0, which `BigDecimal.equals` treats as different from 10. All of this runs on rows made with the public constructor, without a database.

@@ -5,10 +5,20 @@
  * delete, refresh and update reach the database; before it they throw DaoException. materialId and
  * the cached materialDto are kept in step: setMaterialDto rewrites the id, and a new materialId
  * makes the next getMaterialDto load again.
+ *
+ * totalUsage turns many rows and the sold quantity of each option formula into one exact amount
+ * per material and measure. It reads only the plain columns, so it also works on detached rows.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -28,8 +38,15 @@
      */
     private MaterialDto materialDto;
 
+    /**
+     * How much of the material one sale of the option formula uses, counted in measureName.
+     */
     private double usageAmount;
 
+    /**
+     * The measure usageAmount is counted in. There is no conversion between measures, so amounts
+     * with different measure names must not be added together.
+     */
     private String measureName;
 
     /**
@@ -48,6 +65,39 @@
     public OptionFormulaMaterialsMapperDto() {
     }
 
+    /**
+     * Adds up how much of each material a set of sales uses.
+     *
+     * Rows without an option formula id or a material id are skipped, and so are rows whose
+     * formula has no entry in quantityByFormulaId. A negative quantity reduces the total.
+     *
+     * @param rows                the rows of any number of option formulas
+     * @param quantityByFormulaId how many times each option formula was sold, by its id
+     * @return one total per material and measure, in the order they first appear in rows
+     */
+    public static List<MaterialUsage> totalUsage(
+            Collection<OptionFormulaMaterialsMapperDto> rows,
+            Map<String, Integer> quantityByFormulaId) {
+        Map<List<String>, MaterialUsage> totals = new LinkedHashMap<>();
+        for (OptionFormulaMaterialsMapperDto row : rows) {
+            if (row.optionFormulaId == null || row.materialId == null) {
+                continue;
+            }
+            Integer quantity = quantityByFormulaId.get(row.optionFormulaId);
+            if (quantity == null) {
+                continue;
+            }
+            List<String> key = row.totalKey();
+            MaterialUsage total = totals.get(key);
+            if (total == null) {
+                total = new MaterialUsage(row.materialId, row.measureName);
+                totals.put(key, total);
+            }
+            total.add(row.usageFor(quantity));
+        }
+        return new ArrayList<>(totals.values());
+    }
+
     public String getId() {
         return id;
     }
@@ -72,12 +122,29 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Identifies the total this row counts towards. The measure name is part of it, and a null
+     * measure name makes a total of its own.
+     */
+    private List<String> totalKey() {
+        return Arrays.asList(materialId, measureName);
+    }
+
     public double getUsageAmount() {
         return usageAmount;
     }
 
     public void setUsageAmount(double usageAmount) {
         this.usageAmount = usageAmount;
+    }
+
+    /**
+     * How much of the material the given number of sales uses, counted in measureName. The
+     * result is exact in decimal: an amount of 0.1 sold three times gives 0.3.
+     */
+    public BigDecimal usageFor(int quantity) {
+        // valueOf starts from the decimal text of the double, so no binary residue gets in.
+        return BigDecimal.valueOf(usageAmount).multiply(BigDecimal.valueOf(quantity));
     }
 
     public String getMeasureName() {
@@ -176,4 +243,39 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * The total use of one material in one measure, as computed by totalUsage. It is a plain
+     * result and is not stored.
+     */
+    public static class MaterialUsage {
+
+        private final String materialId;
+
+        private final String measureName;
+
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private MaterialUsage(String materialId, String measureName) {
+            this.materialId = materialId;
+            this.measureName = measureName;
+        }
+
+        private void add(BigDecimal usage) {
+            amount = amount.add(usage);
+        }
+
+        public String getMaterialId() {
+            return materialId;
+        }
+
+        /** The measure the amount is counted in; null if the rows name none. */
+        public String getMeasureName() {
+            return measureName;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
